When a response arrives with a code the observer does not recognise, onNext overwrites the code and message on the received envelope itself before reporting the failure. The object belongs to the upstream stream. If it is also held elsewhere, for example by a cached or shared source, or by anyone who kept a reference to it, that holder later sees -1 and the generic retry text instead of what the server sent. Unrecognised codes and a null envelope should still reach onFailure as -1 with the same retry message, but the received envelope must be left untouched.

The observer routes a BaseModel envelope by its code. Codes 0, 1 and 2 pass through unchanged. Every other code falls into the final else branch. That branch calls data.setCode(CODE_UNKNOWN_ERROR) and data.setMsg("请求出错，请重试") on the object it received, then reads both values back and passes them to mTRxCallback.onFailure. The null-envelope branch builds a fresh BaseModel only to carry those same two values into the same call.

The null case is harmless, because that object is local. The else branch is not. The BaseModel handed to onNext is owned by whatever produced it. A source that is cached, replayed or shared delivers the same instance to every subscriber, and an operator or caller further up may keep a reference for logging or retries. After this observer has run, all of them see code -1 and the retry text in place of the server's real code and message. The data has been corrupted as a side effect of reporting it.

Take a server response with code 5 and message "maintenance". Today onFailure receives ("请求出错，请重试", -1), and the envelope now holds code -1 with that same message. A second subscriber to a cached source would then fall into the else branch again, which happens to give the same output. But any other consumer that branches on the original 5, or shows "maintenance", gets the wrong answer. After the change, onFailure still receives ("请求出错，请重试", -1), and the envelope still says 5 and "maintenance".

The fix is to stop treating the envelope as a scratch object. I will move the reporting into one private method that calls onFailure directly with CODE_UNKNOWN_ERROR and the retry message. Both the null branch and the unrecognised-code branch will call it. The message becomes a private constant, so the two paths cannot drift apart, and the literal no longer appears twice. The new method keeps the file's pattern: a null check on mTRxCallback inside a try/catch that prints the stack trace. An exception thrown by app code is therefore still contained in the same way.

I considered copying the envelope and mutating the copy, which is closer to the shape of the current code. That needs a copy operation BaseModel may not offer, and it allocates an object only to read two constants back out of it. Passing the values straight to the callback is simpler, and it is exactly what the callback receives today. The null branch then no longer builds a throwaway BaseModel either.

The arguments and the order of calls do not change. onFailure still gets the retry text first and -1 second, once per response. The disposable is still removed before any callback runs, and the branches for codes 0, 1 and 2 are untouched. Two existing comments need attention. The one above the null check still holds as written. The example in the else branch, where code 5 arrives as -1 and the server message is discarded, stays true for the callback. I will keep it and add that the envelope keeps its own values. The new method gets a short comment saying that it never rewrites the received object.

There is one edge about types. Today the callback receives data.getCode(). It will now receive CODE_UNKNOWN_ERROR directly. If getCode returns a boxed Integer and the constant is an int, or the reverse, Java's boxing makes both forms compile against the same onFailure signature, so the anonymous subclass created in RxHelper still compiles and behaves as before. The new private static field on this subclass could shadow a field of the same name in BaseObserver if one exists. That is probably not the case, but it should be checked, and it would not break anything.

A test should feed onNext an envelope with code 5 and a distinct message. It should assert that onFailure receives the retry message and -1, and that the envelope still reports 5 and its original message afterwards. A second case passes null and expects the same onFailure arguments and no call to onSuccess. A third case checks that codes 1 and 2 still forward the server's own message untouched.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseModelObserver<T> extends BaseObserver implements IBaseModelObserver<T> {
+
+    private static final String MSG_UNKNOWN_ERROR = "请求出错，请重试";
 
     public BaseModelObserver() {
         super();
@@ -47,16 +49,7 @@
         // A null envelope is reported the same way as an unrecognized code, as -1 with the retry
         // message, and onSuccess is never reached.
         if (data == null) {
-            data = new BaseModel<>();
-            data.setCode(CODE_UNKNOWN_ERROR);
-            data.setMsg("请求出错，请重试");
-            try {
-                if (mTRxCallback != null) {
-                    mTRxCallback.onFailure(data.getMsg(), data.getCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyUnknownError();
             return;
         }
         // Codes are compared with BaseObserver's constants, so 0, 1 and 2 are the only server
@@ -96,20 +89,26 @@
             }
 
         } else {
-            try {
-                // For example, a server code of 5 reaches onFailure as -1, and the server's
-                // message is discarded.
-                data.setCode(CODE_UNKNOWN_ERROR);
-                data.setMsg("请求出错，请重试");
-                if (mTRxCallback != null) {
-                    mTRxCallback.onFailure(data.getMsg(), data.getCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // For example, a server code of 5 reaches onFailure as -1, and the server's message is
+            // discarded. The received envelope keeps its own code and message.
+            notifyUnknownError();
         }
 
+    }
+
+    /**
+     * Reports a null envelope or an unrecognized code as -1 with the generic retry message. The
+     * values go straight to the callback, so the envelope received from upstream is never
+     * rewritten.
+     */
+    private void notifyUnknownError() {
+        try {
+            if (mTRxCallback != null) {
+                mTRxCallback.onFailure(MSG_UNKNOWN_ERROR, CODE_UNKNOWN_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
